The player screen's composable wrapper discards the changed flags its caller hands to the constructor. The last constructor argument is accepted but never stored. When the wrapper runs, it always passes the same fixed flag value to the player screen, whatever the call site computed. So the player screen never learns which arguments the caller already knows to be stable, and every call site looks alike to it. The wrapper should forward the flags its own caller supplied, marked as usual for a re-invoked call, and its comments should say so.

The class is a captured bundle of everything the player screen needs. It holds the accent color, destination, enabled flag, title, focus manager, feed view model and eleven callbacks. The constructor's last parameter, `int i`, is taken and then ignored: no field receives it. In `invoke`, the call to `ScreenBuilder.playerScreen` ends with `ComposeUtils.updateChangedFlags(2293761)`, a literal. The comment next to it even states the behaviour outright: playerScreen gets freshly computed flags instead of the caller's. The file header repeats this by saying invoke passes "recomputed changed flags".

That is the weakness. A changed-flags word exists so that the code creating this bundle can tell the callee what it already knows about each argument. A constructor that asks for that word and then drops it is almost certainly a mistake rather than a design choice. If the flags were meant to be fixed, the parameter would have no reason to exist. The usual convention for a lambda that re-invokes a composable is to pass the caller's flags with the lowest bit set, which probably marks the call as forced. Then the flags go through `updateChangedFlags` so the callee gets them in the form it expects. The fixed constant is odd, so its lowest bit is already set. The one thing it gets wrong is that it ignores the caller.

The fix stores the constructor argument in a new final field, `changedFlags`, next to the other captured values. `invoke` then calls `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. I keep the field public and final to match every other field in the class. I keep the parameter name `i` and the constructor signature as they are, so every existing construction site still compiles and now passes a value that matters.

I considered keeping the literal and OR-ing the stored flags into it. That would still claim bits the caller never set, so it does not fix anything. I also considered dropping the parameter because it is unused. That would break every call site that builds the bundle, and it would throw away information the caller went to the trouble of computing. Forwarding the flags is the only option that makes the existing parameter mean something.

Two examples show the difference. If a caller constructs the bundle with `i = 0`, today `updateChangedFlags` receives 2293761. With the fix it receives 1: only the forced bit, and no claims about any argument. If a caller passes 2293760, today it still receives 2293761, and with the fix it also receives 2293760 | 1, which is 2293761. So a call site whose flags happen to match the constant sees no change, while every other call site now has its own information respected. Setting the low bit is idempotent, so a caller that already set it gets the same value back.

Nothing else in `invoke` changes. `obj2` is still only unboxed and otherwise ignored, `obj` is still cast to `app.runtime.Composer`, the seventeen captured values go out in the same order, and `Unit.INSTANCE` is still returned. The callback order and the single flags argument to `playerScreen` stay exactly as they are, because that function's signature is fixed elsewhere. Two comments become false and must be mended. The header describes what the constructor stores and what flags invoke passes. The inline comment in `invoke` says the caller's flags are replaced. I also give the new field a short doc comment so its role is clear, like the notes on `accentColor` and `onFirstAction`.

Edge cases are minor. The flags are a plain int, so negative or high-bit values pass through the OR untouched, and `updateChangedFlags` deals with them as it does at any other call site. There is no null case because the field is primitive. A test should build the bundle with a couple of distinct flag values, for example 0 and 6. It should check that `changedFlags` holds exactly what was passed. Ideally, with a recording stand-in for the composer path, it should also check that the value handed to `updateChangedFlags` is the stored value with bit 0 set (1 and 7 respectively) rather than 2293761.

@@ -1,9 +1,10 @@
 /*
  * Captured argument bundle that draws the player screen. The constructor stores the accent color,
- * destination, enabled flag, title, focus manager, feed view model and eleven action callbacks.
- * invoke hands them all, in that order, to ScreenBuilder.playerScreen along with the Composer and
- * recomputed changed flags. The callbacks are matched only by position, so swapping two fields
- * swaps the arguments playerScreen receives in those slots.
+ * destination, enabled flag, title, focus manager, feed view model, eleven action callbacks and the
+ * caller's changed flags. invoke hands the seventeen arguments, in that order, to
+ * ScreenBuilder.playerScreen along with the Composer and changed flags derived from the stored
+ * ones. The callbacks are matched only by position, so swapping two fields swaps the arguments
+ * playerScreen receives in those slots.
  */
 package app.media.ui;
 
@@ -57,6 +58,13 @@
 
     public final Callback onEleventhAction;
 
+    /**
+     * Changed flags the caller computed for this call site. invoke forwards them, with the lowest
+     * bit set, instead of a fixed value, so playerScreen learns what the caller already knows about
+     * its arguments.
+     */
+    public final int changedFlags;
+
     public PlayerScreenContent(long j4, Destination destination, boolean z3, String str, FocusManager focusManager, FeedViewModel feedViewModel, Callback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, Callback callback9, Callback callback10, Callback callback11, int i) {
         this.accentColor = j4;
         this.destination = destination;
@@ -75,14 +83,15 @@
         this.onNinthAction = callback9;
         this.onTenthAction = callback10;
         this.onEleventhAction = callback11;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // obj2 is only unboxed, so it must be a non-null Integer. playerScreen gets freshly
-        // computed flags instead of the caller's, and obj must be a Composer.
-        ScreenBuilder.playerScreen(this.accentColor, this.destination, this.enabled, this.title, this.focusManager, this.feedViewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, (app.runtime.Composer) obj, ComposeUtils.updateChangedFlags(2293761));
+        // obj2 is only unboxed, so it must be a non-null Integer. playerScreen gets the flags the
+        // caller supplied at construction, with the lowest bit set, and obj must be a Composer.
+        ScreenBuilder.playerScreen(this.accentColor, this.destination, this.enabled, this.title, this.focusManager, this.feedViewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, (app.runtime.Composer) obj, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
